The introduction can only be moved through by swiping. Tapping an image does nothing, and on the second or third page the back key probably closes the introduction outright instead of going back a page. Someone who swipes too far, or who expects a tap to move on, is likely to end up outside the introduction.

Tapping the image on any page except the last should move to the next page. The back key should move to the previous page, and should leave the screen only from the first page. The enter button on the last page must keep working exactly as it does now.

The activity sets the pager up in initData with an adapter whose getCount is introductionImages.length. Each page is an IntroductionFragment. It reads its position from its arguments, sets the matching drawable on introduction_img_id, and only when position equals introductionImages.length - 1 reveals btn_into_login and attaches an IntroductionNextClickListener. Nothing else reacts to input. The image on the first pages has no click listener, and the class does not override onBackPressed.

The missing back handling causes the real harm. The welcome screen opens this activity through startActivityAndFinish, which probably finishes the welcome screen behind it. So the default back behaviour finishes the introduction and most likely leaves the app. Take a user on the third page who wants another look at the second page and presses back, as Android habits suggest. That user loses the whole introduction and may not get it back until the app's own logic decides to show it again. A swipe tour is exactly the kind of screen where back should mean the previous page.

The missing tap is smaller, but it fits the same gap. The images fill the page, and many users tap full-screen tour images to move on. Today that tap goes nowhere, which makes the screen feel stuck until the user notices it can be swiped.

I want both moves to live in the activity, because the activity owns mPager. I will add two public methods. showNextPage moves one page forward. showPreviousPage moves one page back. Each returns whether it moved. onBackPressed can then read naturally: if the pager went back a page the key is used up, otherwise it calls super.onBackPressed(), so on the first page back behaves as it does today. Calling super, and not finishing directly, keeps whatever BaseFragmentActivity or the framework does on back, which I have not checked and do not want to change.

The fragment is a static nested class, so it has no implicit reference to the activity. It has to reach the activity through getActivity(). I will check it with instanceof IntroductionActivity before casting. The fragment is only ever hosted by this activity, but the check costs nothing. It also keeps the click harmless if the fragment is briefly detached while the tap is delivered, since getActivity() then returns null and instanceof is false. I considered giving the fragment a direct reference to the pager instead. That would break when Android recreates the fragment through the no-argument constructor the class already documents, so I drop the idea.

The test for "last page" now appears in three spots: the fragment's button condition, the new forward method, and implicitly the adapter count. The expression introductionImages.length - 1 would be easy to copy slightly wrong. I will pull it into a small static isLastPage(int position) next to the array, and let both the fragment and showNextPage use it. The fragment's condition keeps the same meaning, so the button still appears exactly where it does today. With three images that is still position 2, so the existing comment about position 2 stays true.

On the last page the image gets no click listener. The enter button is the only way forward there, and a tap on the image must not seem to do something. showNextPage also returns false on the last page even when someone calls it from elsewhere. So the forward move can never run past the adapter's count, and the new code never asks the pager for an item that does not exist.

showNextPage moves from mPager.getCurrentItem(), not from the fragment's own position. FragmentPagerAdapter keeps the neighbouring fragments alive off screen, but only the page on screen can receive a tap. So the current item and the tapped fragment's position agree in practice, and the activity does not need to trust a value passed in from a fragment. Both moves call setCurrentItem with smooth scrolling, so a tap or back press looks like a swipe and not a jump.

Here is an example with the current three drawables. The user is on index 1 and presses back. Today the default back path probably finishes the activity. With the new lines, showPreviousPage sees current as 1, which is greater than 0, moves to index 0, and onBackPressed returns without calling super. A second back press on index 0 makes showPreviousPage return false, super.onBackPressed() runs, and the activity leaves as it does today.

A second example: the user taps the image on index 0. Today nothing happens. With the new lines the click listener calls showNextPage. isLastPage(0) is false, since the last index is 2, so the pager smooth-scrolls to index 1. A tap on index 1 moves to index 2. On index 2 the image has no listener. The enter button shows as before and still builds its IntroductionNextClickListener from the fragment.

For edge cases, suppose introductionImages ever holds a single drawable. isLastPage(0) is then true, so the only page shows the button and no image listener, and back at index 0 falls straight to super. The code behaves sensibly without special handling. If a drawable is added, isLastPage moves with the array length, just as the button did before, so the comment promising that the button follows the last page stays accurate.

Nothing reachable from other code changes meaning. getCurrentActivity and setCurrentActivity are untouched. The identity check in onDestroy stays as it is, so IntroductionNextClickListener keeps finding and finishing the same activity. The new methods and the helper are additions only, and mPager keeps its name and public visibility for the view binding. The file's header comment describes the page behaviour, so I will extend it to mention the tap and back navigation. Otherwise it would read as if the enter button were the only interaction.

A test should pin down a few things. Back on the first page still ends the activity. Back on any later page decrements getCurrentItem by one and keeps the activity alive. A click on a non-last page's image increments the current item. The last page's image has no click effect while its button is visible. A direct call to showNextPage on the last page returns false and leaves the current item alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable introduction: a ViewPager with one page per drawable in introductionImages.
  * Each page is a fragment that shows its image and, on the last page, reveals an enter button.
+ * On every other page a tap on the image moves to the next page, and the back key moves to the
+ * previous page; only on the first page does back leave the activity.
  * While the activity is alive it is kept in a static field that code outside it can read through
  * getCurrentActivity. onDestroy clears that field only if it still points to this instance.
  */
@@ -36,6 +38,14 @@
         R.drawable.introduction_2,
         R.drawable.introduction_3
     };
+
+    /**
+     * Returns true when position is the last introduction page, the one that shows the enter
+     * button instead of advancing on a tap.
+     */
+    static boolean isLastPage(int position) {
+        return position == introductionImages.length - 1;
+    }
     @BindView(R.id.pager)
     public ViewPager mPager;
 
@@ -71,6 +81,41 @@
 
         pagerAdapter = new IntroductionPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Scrolls the pager one page forward. Returns false, and stays put, when the pager is already
+     * on the last page, which is left to its enter button.
+     */
+    public boolean showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        mPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false, and stays put, when the pager is already on
+     * the first page.
+     */
+    public boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the introduction backwards; only on the first page does it leave the activity.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,12 +165,22 @@
             imageView = (ImageView) getView().findViewById(R.id.introduction_img_id);
             imageView.setImageResource(introductionImages[position]);
             //最后一页 显示进入按钮
-            if (position == introductionImages.length - 1) {
+            if (isLastPage(position)) {
                 // With three images the button appears only at position 2.
                 Button button = (Button) getView().findViewById(R.id.btn_into_login);
                 button.setVisibility(View.VISIBLE);
 
                 button.setOnClickListener(new IntroductionNextClickListener(this));
+            } else {
+                // 其它页 点击图片进入下一页
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof IntroductionActivity) {
+                            ((IntroductionActivity) getActivity()).showNextPage();
+                        }
+                    }
+                });
             }
         }
     }
